The playback tracker never lets go of a finished segment. Every entry it creates stays in its map after the segment's sequence is committed, so a long session keeps growing the map with entries that are mostly no longer needed. Please let the owner of a tracker limit how many recently committed sequence numbers keep their entries. The limit should take effect at once and after each later commit, and negative limits should be refused. The current entry and entries without a sequence must survive. It is acceptable that a forgotten key gets a new id when asked for again. Without a limit, everything stays as today.

The tracker keeps its segments in `entries`, a plain `HashMap` created in the constructor. When nothing matches in `findOrCreateEntry`, a new `ChangeInfo` is built under an id from `idGenerator`, and the comment there says it is stored so that a repeat call finds it. That is the growing side. The finishing side is `commitSequence`: it copies the entry's sequence into `lastSequence` unless that sequence is -1, and then sets `currentId` to null. It does not touch the map, so finishing a segment gives nothing back.

For a short session this hardly matters. For a long queue or a stream that rolls over many periods, each segment leaves an object behind, and the lookup probably walks all of them on each call, since it has to compare every entry to choose a best one. So the cost is memory first, and a little time on every event after that.

The natural moment to clean up is the commit, because that is where the tracker learns that a sequence is finished. The field comment on `lastSequence` already defines progress: after committing 4, offsets from 5 onward count as reached. An entry at or below `lastSequence` therefore belongs to the past, and I can decide its fate from its own `sequence` without any new bookkeeping.

I do not want to drop finished entries unconditionally. Ids are handed out to callers, and someone may still ask for the id of a segment that has just ended, or a late event may arrive for it. With the entry gone they get a fresh id instead of the old one, which is a visible difference. So this has to be an option, with a default that keeps everything, and it needs a margin so that the most recent sequences can stay findable.

I express the margin in sequence numbers and not in number of entries. Several entries can share one sequence, for example a content segment and the inserted segments positioned within it, and they should live or go together. A count of entries could cut such a group in half, and it would also need an order that a `HashMap` does not offer. With sequence numbers the rule is one comparison: the newest removable sequence is `lastSequence` minus the limit.

Take `lastSequence` at 6, entries at 4, 5, 6 and 7, and a commit of the entry at 7. Under the present lines `lastSequence` becomes 7, `currentId` becomes null and all four entries remain. With a limit of 2 the newest removable sequence is 5, so the entries at 4 and 5 go while 6 and 7 stay. With a limit of 0 the newest removable sequence is 7 and all four go. With `RETAIN_ALL` the helper returns before it looks at the map, so the result equals today's.

Entries whose sequence is -1 need care, because -1 means unknown and not very old. With nothing committed yet, `lastSequence` is -1 and a limit of 0 gives -1 as the newest removable sequence, so a bare comparison would throw away every pending entry. The check for -1 comes first for that reason. The price is that an entry that never learns its sequence is never removed, which I accept, since the tracker has no basis for calling it finished.

The current entry needs protection as well. A commit clears `currentId` before the cleanup, so no entry is exempt there. The setter, however, can run in the middle of a segment, and the current entry may sit at an old sequence if playback went back to it. Suppose `lastSequence` is 7, the current entry is at 3 and someone sets a limit of 2. Removing that entry would leave `currentId` pointing at nothing, and a later commit that looks it up would probably receive null and fail on `change.sequence`. Comparing each entry's id with `currentId` avoids this, and the entry becomes eligible again once it is no longer current.

Committing an old sequence also moves `lastSequence` back, as it does today. In that same example, committing the entry at 3 sets `lastSequence` to 3, the newest removable sequence drops to 1, and the entries at 6 and 7 stay. The cleanup is thus more cautious after a step backwards, which is the safe direction.

The setter applies the limit straight away instead of waiting for the next commit, so that a caller who sets it late in a session sees the effect. It refuses any negative value other than `RETAIN_ALL` with an `IllegalArgumentException`, because a limit of -3 would otherwise mark sequences beyond `lastSequence` as removable. The removal goes through an `Iterator`, since calling `remove` on the map inside a for-each loop would risk a `ConcurrentModificationException`.

On locking, the setter is synchronized like the other entry points named in the header. `commitSequence` is not, and I leave it so, but with a limit set it now changes the map. I say in its comment that outside callers should hold the tracker's lock. Two other comments also need mending: the header's account of `commitSequence`, and the promise that a repeat call finds the stored entry, which holds only while that entry is kept.

A test should first pin the default: commit several sequences and check that the map keeps its size and that the ids still resolve to the same values. Then, with a limit of 2, it should check both sides of the boundary after committing 7, so that 5 is gone and 6 is present. Further cases are a pending entry surviving a limit of 0, the current entry surviving a limit set mid-segment and going on the commit that follows when the limit is 0, a removed key receiving a different id, and -2 being refused while the earlier limit stays in force.

@@ -4,18 +4,25 @@
  * entries adopt the offset of a key they have reached, then returns the matching entry with the
  * lowest sequence, creating one if nothing matches. onEvent and handleEvent feed session events
  * through it, moving currentId to the matched entry and flagging entries as resolved or pending.
- * commitSequence records the finished sequence when an event's range is empty. resolveKey, onEvent
- * and handleEvent are synchronized; commitSequence and findOrCreateEntry are not.
+ * commitSequence records the finished sequence when an event's range is empty, and then removes
+ * entries that fall outside the limit given to setRetainedSequences; by default all are kept.
+ * resolveKey, onEvent, handleEvent and setRetainedSequences are synchronized; commitSequence and
+ * findOrCreateEntry are not.
  */
 package android;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PlaybackTracker {
   public static final EventMessageTask idGenerator;
   public static final Random random;
+  /**
+   * Limit for setRetainedSequences that keeps every entry, however old. This is the default.
+   */
+  public static final int RETAIN_ALL = -1;
 
   public final EventQueue eventQueue;
   public final TrackFilterAlt clock;
@@ -31,6 +38,10 @@
    * committing 4, offsets from 5 onward count as reached.
    */
   public long lastSequence;
+  /**
+   * How many sequence numbers, counted back from lastSequence, keep their entries, or RETAIN_ALL.
+   */
+  private int retainedSequences;
 
   static {
     idGenerator = new EventMessageTask(18);
@@ -43,10 +54,49 @@
     this.entries = new HashMap();
     this.policy = Result3.DEFAULT;
     this.lastSequence = -1L;
-  }
-
-  /**
-   * A -1 sequence leaves lastSequence unchanged, but currentId is cleared in every case.
+    this.retainedSequences = RETAIN_ALL;
+  }
+
+  /**
+   * Sets how many sequence numbers, counted back from lastSequence, keep their entries. Older
+   * entries are removed at once and after every later commit. For example, with lastSequence 7 and
+   * a limit of 2, entries at 6 and 7 stay and those at 5 or lower go.
+   *
+   * <p>The current entry and entries without a sequence always stay. A key whose entry was removed
+   * gets a new entry, under a new id, when it is looked up again.
+   *
+   * @param count the limit, at least 0, or RETAIN_ALL to keep every entry
+   */
+  public final synchronized void setRetainedSequences(int count) {
+    if (count < 0 && count != RETAIN_ALL) {
+      throw new IllegalArgumentException("count must be at least 0 or RETAIN_ALL: " + count);
+    }
+    this.retainedSequences = count;
+    removeFinishedEntries();
+  }
+
+  private void removeFinishedEntries() {
+    if (this.retainedSequences == RETAIN_ALL) {
+      return;
+    }
+    long newestRemovable = this.lastSequence - this.retainedSequences;
+    Iterator<ChangeInfo> iterator =
+        ((Collection<ChangeInfo>) this.entries.values()).iterator();
+    while (iterator.hasNext()) {
+      ChangeInfo entry = iterator.next();
+      // -1 means the sequence is unknown, not that the entry is old.
+      if (entry.sequence != -1L
+          && entry.sequence <= newestRemovable
+          && !entry.id.equals(this.currentId)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * A -1 sequence leaves lastSequence unchanged, but currentId is cleared in every case. With a
+   * limit set by setRetainedSequences this also removes entries, so callers outside this class
+   * should hold the tracker's lock.
    */
   public final void commitSequence(ChangeInfo change) {
     long sequence = change.sequence;
@@ -54,6 +104,7 @@
       this.lastSequence = sequence;
     }
     this.currentId = null;
+    removeFinishedEntries();
   }
 
   public final ChangeInfo findOrCreateEntry(int type, ChannelKey key) {
@@ -111,7 +162,7 @@
     }
 
     // With no match, a new entry is stored under a generated id, so a repeat call with the same
-    // arguments finds it.
+    // arguments finds it for as long as the limit on retained sequences keeps it.
     if (best == null) {
       String id = (String) idGenerator.get();
       best = new ChangeInfo(this, id, type, key);
